The download database can only hand back every stored record at once. Code that needs the record for one download URL, for example to check whether a download is already known or finished, has to load and build every row and then search the list itself. I want the manager to return the single record stored for a given download URL, or nothing when there is none. It must follow the same expiry rule as the full read, so an expired record is never returned. The existing full read must keep its current results.

Today `query()` is the only way to read anything back. It works in two phases. First it opens the database, deletes every row for which the current time minus `start_time` exceeds that row's `expiration_time`, and commits. Then it opens again, reads all rows with a fixed projection of twenty-one columns, and turns each row into a `DownloadItem` by looking the columns up by name. The result is a list that may be empty but is never null.

The gap is that there is no keyed read, even though the download URL is the table's primary key and `update`, `delete` and `deleteTracker` all match on it. A caller holding one URL must pay for building every `DownloadItem` in the table, and must repeat the URL comparison itself. It also has to know that the expiry purge happens as a side effect of the read. That is awkward for the most natural question a download component asks, which is what is stored for this URL.

What I want is a public `queryByUrl(String url)` that returns the one matching `DownloadItem`, or null. It stays synchronized like the other public operations and brackets its work with `openDatabase` and `closeDatabase` in the same way, so the reference count stays balanced.

The obvious shortcut is to call `query()` and filter the list by URL. I reject it because it keeps the cost I am trying to avoid: every row is still read and materialised. A second shortcut is to copy the projection and the twenty-one setter lines into the new method. That would leave two mappings that must stay in step whenever a column is added, and a mismatch between them would be silent, since a missing projection column only shows up as a lookup failure at read time.

So I pull out the three pieces that both reads need. The projection becomes a private static `QUERY_COLUMNS` array, holding the same twenty-one columns as today. The row mapping becomes a private `readItem(Cursor)` that builds one `DownloadItem` from the cursor's current row, using the same getters and setters as today. The expiry purge becomes a private `purgeExpired()` holding the existing transaction: `beginTransaction`, the delete with its `" ? - start_time > expiration_time"` clause, `setTransactionSuccessful`, and in the finally `endTransaction` plus `closeDatabase` only when the open succeeded. I leave these helpers unsynchronized. They are only called from synchronized methods of the same instance, and the monitor is reentrant, so nothing changes in how access is serialised.

With those pieces, `query()` becomes the purge call followed by the same second open, a `db.query` over `QUERY_COLUMNS` with no selection, and a loop that adds `readItem(cursor)` for each row. Its catch and finally stay as they are. The list it returns is the same list it returns today, in the same order, built from the same columns. Its doc comment still holds: it returns the rows left after purging, an empty list for an empty table, and the rows gathered so far on a read failure.

`queryByUrl` returns null straight away for a null or empty URL, using `TextUtils.isEmpty` as `delete` already does for the save path. Otherwise it purges, then opens and queries with the selection `FILE_DOWN_URL + " = ? "`, written exactly as the update and delete paths write it, with the URL as the only argument. If the cursor has a first row, it maps that row with `readItem`. Because the URL is the primary key there is at most one row, so I do not loop.

On failure the new method returns null rather than a partial object. `readItem` either completes and its result is assigned, or it throws before the assignment, so a half-filled item never escapes. In its finally the cursor is closed when it exists, and `closeDatabase` runs only when the open returned a database. This follows the null check the other methods use, so a failed open, which `openDatabase` does not count, is not closed either.

Here is a concrete case. Say the table holds rows for URLs A and B, and A was written by `add` at time 1000 with an `expiration_time` of 500. At time 1200, 1200 minus 1000 is 200, which is not above 500, so A survives. Today a caller gets a two-element list and must scan it for A. With the new method, `queryByUrl("A")` returns A's item and B is never read, while `queryByUrl("C")` finds no row and returns null. At time 2000, 2000 minus 1000 is 1000, which is above 500. Both `query()` and `queryByUrl("A")` first delete that row, so neither returns A. The expiry rule is identical on both paths because they share the same purge.

For `queryByUrl("")` and `queryByUrl(null)` the database is never opened. The purge does not run and the open counter is untouched. That is a deliberate difference from `query()`, which always purges, and I will document it in the new method's comment.

The purge and the lookup use two separate opens, just as the two phases of `query()` do. If no other holder keeps the count above zero, the database is closed after the purge and reopened for the lookup. That is the existing behaviour and is cheap compared with materialising the table, so I keep the symmetry rather than inventing a combined path.

Comments need attention in three places. The inline note in `query()` about the purge already releasing its open still holds, but it now refers to a call, so I reword it slightly. The long explanation of why `closeDatabase` is skipped when `database` is null moves with the purge into `purgeExpired`. The file header says reading first drops expired rows; it should now say that this applies both to reading every row and to reading the row for one URL. The remark that `start_time`, `app_icon`, `app_version` and the reserve columns are not read back moves to the `QUERY_COLUMNS` comment, since that array now decides what is read.

A test should pin down several things. `query()` returns the same items as before for a table of several rows. `queryByUrl` returns an item equal field by field to the matching element of `query()`. An unknown URL and an empty URL both give null. A row whose age exceeds its expiration span is returned by neither method and is gone from the table afterwards. After any of these calls the open counter is back at zero, so that a later `add` still works against a freshly opened database.

No stored format changes. The table, its columns, the `ADD_SQL` argument order and the update and delete paths stay as they are, and no existing public signature changes, so existing callers of `query()` compile and behave as before.

@@ -3,9 +3,9 @@
  * DownloadItem objects. A single instance per process comes from getInstance. Every operation
  * brackets its work with openDatabase and closeDatabase, whose reference count keeps one
  * SQLiteDatabase open while any call is active. Records are written whole, stamped with the
- * current time as start time, so that reading can first drop rows older than their own expiration
- * span. Later changes are partial updates or deletes matched on the download URL, the table's
- * primary key.
+ * current time as start time, so that reading, whether of every row or of the single row for one
+ * download URL, can first drop rows older than their own expiration span. Later changes are
+ * partial updates or deletes matched on the download URL, the table's primary key.
  */
 package com.obtatec.ad.sdkbase.core.downloadapp.database;
 
@@ -28,6 +28,18 @@
 public class DownloadDBManager {
 
     private static final String TAG = "DownloadDBManager";
+    /**
+     * Columns read back into a DownloadItem by readItem. start_time, app_icon, app_version and the
+     * reserve columns are not read back.
+     */
+    private static final String[] QUERY_COLUMNS = new String[] { DownloadDBHelper.FILE_DESC, DownloadDBHelper.FILE_SIZE,
+            DownloadDBHelper.FILE_DOWN_PATH, DownloadDBHelper.FILE_DOWN_URL, DownloadDBHelper.E_TAG, DownloadDBHelper.FILE_STATE,
+            DownloadDBHelper.EXPIRATION_TIME, DownloadDBHelper.FILE_NAME, DownloadDBHelper.START_DOWNLOAD_TRACKER,
+            DownloadDBHelper.START_4G_DOWNLOAD_TRACKER, DownloadDBHelper.START_ORDER_DOWNLOAD_TRACKER,
+            DownloadDBHelper.DOWNLOADED_TRACKER, DownloadDBHelper.DOWNLOADED_4G_TRACKER,
+            DownloadDBHelper.DOWNLOADED_ORDER_TRACKER, DownloadDBHelper.START_DOWNLOAD_TYPE,
+            DownloadDBHelper.OPEN_TRACKER, DownloadDBHelper.INSTALLED_TRACKER, DownloadDBHelper.CLICK_TRACKER,
+            DownloadDBHelper.LAUNCH_TRACKER, DownloadDBHelper.NET_TYPE, DownloadDBHelper.DEEP_LINK };
     /**
      * The open database while mOpenCounter is above zero. After the last close it still refers to
      * the closed instance until the next first open replaces it.
@@ -89,71 +101,18 @@
      * it.
      */
     public synchronized ArrayList<DownloadItem> query() {
-        SQLiteDatabase database = null;
-        try {
-            database = openDatabase();
-            database.beginTransaction();
-            // 删除已过期的记录
-            database.delete(DownloadDBHelper.TABLE_NAME, " ? - " + DownloadDBHelper.START_TIME + " > " + DownloadDBHelper.EXPIRATION_TIME,
-                    new String[] { System.currentTimeMillis() + "" });
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Purge failures are only printed, and the read below runs regardless. database stays
-            // null only when openDatabase threw, and that failed open was not counted, so skipping
-            // closeDatabase keeps the count balanced. Without setTransactionSuccessful,
-            // endTransaction rolls the purge back.
-            if (database != null) {
-                if (database.inTransaction()) {
-                    database.endTransaction();
-                }
-                closeDatabase();
-            }
-        }
+        // Purge failures are only printed, and the read below runs regardless.
+        purgeExpired();
 
         Cursor cursor = null;
         ArrayList<DownloadItem> downloadInfos = new ArrayList<DownloadItem>();
         try {
-            // Second, separate open; the purge above has already released its own.
+            // Second, separate open; the purge call has already released its own.
             SQLiteDatabase db = openDatabase();
-            cursor = db.query(DownloadDBHelper.TABLE_NAME,
-                    new String[] { DownloadDBHelper.FILE_DESC, DownloadDBHelper.FILE_SIZE, DownloadDBHelper.FILE_DOWN_PATH,
-                            DownloadDBHelper.FILE_DOWN_URL, DownloadDBHelper.E_TAG, DownloadDBHelper.FILE_STATE,
-                            DownloadDBHelper.EXPIRATION_TIME, DownloadDBHelper.FILE_NAME, DownloadDBHelper.START_DOWNLOAD_TRACKER,
-                            DownloadDBHelper.START_4G_DOWNLOAD_TRACKER, DownloadDBHelper.START_ORDER_DOWNLOAD_TRACKER,
-                            DownloadDBHelper.DOWNLOADED_TRACKER, DownloadDBHelper.DOWNLOADED_4G_TRACKER,
-                            DownloadDBHelper.DOWNLOADED_ORDER_TRACKER, DownloadDBHelper.START_DOWNLOAD_TYPE,
-                            DownloadDBHelper.OPEN_TRACKER, DownloadDBHelper.INSTALLED_TRACKER, DownloadDBHelper.CLICK_TRACKER,
-                            DownloadDBHelper.LAUNCH_TRACKER, DownloadDBHelper.NET_TYPE, DownloadDBHelper.DEEP_LINK }, null, null,
-                    null, null, null);
-            // Columns are looked up by name, so the order of the projection above does not matter.
-            // start_time, app_icon, app_version and the reserve columns are not read back.
+            cursor = db.query(DownloadDBHelper.TABLE_NAME, QUERY_COLUMNS, null, null, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
-                    DownloadItem info = new DownloadItem();
-                    info.setDescription(cursor.getString(cursor.getColumnIndex(DownloadDBHelper.FILE_DESC)));
-                    info.setCurrentFileSize(cursor.getInt(cursor.getColumnIndex(DownloadDBHelper.FILE_SIZE)));
-                    info.setSavePath(cursor.getString(cursor.getColumnIndex(DownloadDBHelper.FILE_DOWN_PATH)));
-                    info.setDownLoadUrl((cursor.getString(cursor.getColumnIndex(DownloadDBHelper.FILE_DOWN_URL))));
-                    info.seteTag((cursor.getString(cursor.getColumnIndex(DownloadDBHelper.E_TAG))));
-                    info.setCurrentState((cursor.getInt(cursor.getColumnIndex(DownloadDBHelper.FILE_STATE))));
-                    info.setExpirationTime((cursor.getInt(cursor.getColumnIndex(DownloadDBHelper.EXPIRATION_TIME))));
-                    info.setName(cursor.getString(cursor.getColumnIndex(DownloadDBHelper.FILE_NAME)));
-                    info.setStartDownloadTracker(cursor.getString(cursor.getColumnIndex(DownloadDBHelper.START_DOWNLOAD_TRACKER)));
-                    info.setStart4gDownloadTracker(cursor.getString(cursor.getColumnIndex(DownloadDBHelper.START_4G_DOWNLOAD_TRACKER)));
-                    info.setStartOrderDownloadTracker(cursor.getString(cursor.getColumnIndex(DownloadDBHelper.START_ORDER_DOWNLOAD_TRACKER)));
-                    info.setStartDownloadType(cursor.getInt(cursor.getColumnIndex(DownloadDBHelper.START_DOWNLOAD_TYPE)));
-                    info.setDownloadedTracker(cursor.getString(cursor.getColumnIndex(DownloadDBHelper.DOWNLOADED_TRACKER)));
-                    info.setDownloaded4gTracker(cursor.getString(cursor.getColumnIndex(DownloadDBHelper.DOWNLOADED_4G_TRACKER)));
-                    info.setDownloadedOrderTracker(cursor.getString(cursor.getColumnIndex(DownloadDBHelper.DOWNLOADED_ORDER_TRACKER)));
-                    info.setOpenTracker(cursor.getString(cursor.getColumnIndex(DownloadDBHelper.OPEN_TRACKER)));
-                    info.setInstalledTracker(cursor.getString(cursor.getColumnIndex(DownloadDBHelper.INSTALLED_TRACKER)));
-                    info.setClickTracker(cursor.getString(cursor.getColumnIndex(DownloadDBHelper.CLICK_TRACKER)));
-                    info.setLaunchTrackers(cursor.getString(cursor.getColumnIndex(DownloadDBHelper.LAUNCH_TRACKER)));
-                    info.setNetType(cursor.getInt(cursor.getColumnIndex(DownloadDBHelper.NET_TYPE)));
-                    info.setDeeplink((cursor.getString(cursor.getColumnIndex(DownloadDBHelper.DEEP_LINK))));
-                    downloadInfos.add(info);
+                    downloadInfos.add(readItem(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -165,6 +124,42 @@
             closeDatabase();
         }
         return downloadInfos;
+    }
+
+    /**
+     * Returns the record stored for url after purging expired ones, or null when url is null or
+     * empty, no row matches, or the read fails. Unlike query, only the matching row is read. A null
+     * or empty url returns at once, without purging.
+     */
+    public synchronized DownloadItem queryByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        purgeExpired();
+
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        DownloadItem item = null;
+        try {
+            db = openDatabase();
+            cursor = db.query(DownloadDBHelper.TABLE_NAME, QUERY_COLUMNS, DownloadDBHelper.FILE_DOWN_URL + " = ? ", new String[] { url },
+                    null, null, null);
+            // The URL is the primary key, so there is at most one row.
+            if (cursor.moveToFirst()) {
+                item = readItem(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // A failed open was not counted, so it is not closed either.
+            if (db != null) {
+                closeDatabase();
+            }
+        }
+        return item;
     }
 
     /**
@@ -252,6 +247,64 @@
     }
 
     /**
+     * Drops every row whose age, measured from start_time, exceeds its own expiration_time. Only
+     * called from synchronized methods. Failures are only printed.
+     */
+    private void purgeExpired() {
+        SQLiteDatabase database = null;
+        try {
+            database = openDatabase();
+            database.beginTransaction();
+            // 删除已过期的记录
+            database.delete(DownloadDBHelper.TABLE_NAME, " ? - " + DownloadDBHelper.START_TIME + " > " + DownloadDBHelper.EXPIRATION_TIME,
+                    new String[] { System.currentTimeMillis() + "" });
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // database stays null only when openDatabase threw, and that failed open was not
+            // counted, so skipping closeDatabase keeps the count balanced. Without
+            // setTransactionSuccessful, endTransaction rolls the purge back.
+            if (database != null) {
+                if (database.inTransaction()) {
+                    database.endTransaction();
+                }
+                closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * Builds a DownloadItem from the current row of a cursor over QUERY_COLUMNS. Columns are looked
+     * up by name, so the order of QUERY_COLUMNS does not matter.
+     */
+    private DownloadItem readItem(Cursor cursor) {
+        DownloadItem info = new DownloadItem();
+        info.setDescription(cursor.getString(cursor.getColumnIndex(DownloadDBHelper.FILE_DESC)));
+        info.setCurrentFileSize(cursor.getInt(cursor.getColumnIndex(DownloadDBHelper.FILE_SIZE)));
+        info.setSavePath(cursor.getString(cursor.getColumnIndex(DownloadDBHelper.FILE_DOWN_PATH)));
+        info.setDownLoadUrl((cursor.getString(cursor.getColumnIndex(DownloadDBHelper.FILE_DOWN_URL))));
+        info.seteTag((cursor.getString(cursor.getColumnIndex(DownloadDBHelper.E_TAG))));
+        info.setCurrentState((cursor.getInt(cursor.getColumnIndex(DownloadDBHelper.FILE_STATE))));
+        info.setExpirationTime((cursor.getInt(cursor.getColumnIndex(DownloadDBHelper.EXPIRATION_TIME))));
+        info.setName(cursor.getString(cursor.getColumnIndex(DownloadDBHelper.FILE_NAME)));
+        info.setStartDownloadTracker(cursor.getString(cursor.getColumnIndex(DownloadDBHelper.START_DOWNLOAD_TRACKER)));
+        info.setStart4gDownloadTracker(cursor.getString(cursor.getColumnIndex(DownloadDBHelper.START_4G_DOWNLOAD_TRACKER)));
+        info.setStartOrderDownloadTracker(cursor.getString(cursor.getColumnIndex(DownloadDBHelper.START_ORDER_DOWNLOAD_TRACKER)));
+        info.setStartDownloadType(cursor.getInt(cursor.getColumnIndex(DownloadDBHelper.START_DOWNLOAD_TYPE)));
+        info.setDownloadedTracker(cursor.getString(cursor.getColumnIndex(DownloadDBHelper.DOWNLOADED_TRACKER)));
+        info.setDownloaded4gTracker(cursor.getString(cursor.getColumnIndex(DownloadDBHelper.DOWNLOADED_4G_TRACKER)));
+        info.setDownloadedOrderTracker(cursor.getString(cursor.getColumnIndex(DownloadDBHelper.DOWNLOADED_ORDER_TRACKER)));
+        info.setOpenTracker(cursor.getString(cursor.getColumnIndex(DownloadDBHelper.OPEN_TRACKER)));
+        info.setInstalledTracker(cursor.getString(cursor.getColumnIndex(DownloadDBHelper.INSTALLED_TRACKER)));
+        info.setClickTracker(cursor.getString(cursor.getColumnIndex(DownloadDBHelper.CLICK_TRACKER)));
+        info.setLaunchTrackers(cursor.getString(cursor.getColumnIndex(DownloadDBHelper.LAUNCH_TRACKER)));
+        info.setNetType(cursor.getInt(cursor.getColumnIndex(DownloadDBHelper.NET_TYPE)));
+        info.setDeeplink((cursor.getString(cursor.getColumnIndex(DownloadDBHelper.DEEP_LINK))));
+        return info;
+    }
+
+    /**
      * Synchronized with closeDatabase so the count and the handle change together. Every caller
      * gets the same SQLiteDatabase while the count is positive.
      */
